A preferences row keeps its value in one of six nullable columns. Code that needs "the value" has to know in advance which column to read. Code that builds a row has to pass all eleven constructor arguments, five of them null, in the right positions. That is easy to get wrong, and nothing in the row shows when more than one column is filled.

I want rows that are easy to build for one value kind and can hand back whatever value they hold. A row should also be able to say whether it holds exactly one value, so loaders and exporters can detect inconsistent rows.

Today the row is a flat holder. It has a primitive id, a key and an int type, then six boxed value columns: booleanValue, intValue, longValue, floatValue, doubleValue and stringValue. After those come the nullable needSync and version. The only way to make one is the eleven-argument constructor, and the only way to read a value is to pick the right public field. The comment on type says it plainly: nothing in the class checks the type code against which value column is filled.

That gap shows at both ends. On the building side, the program has a factory that forwards all eleven positional arguments to the constructor. Anyone writing a boolean row by hand has to put the boolean fourth and then null, null, null, null, null before needSync and version. The Integer, Long, Float and Double columns sit next to each other, but a value slipped one position to the left or right will not compile, since autoboxing does not convert an int to a Long or a float to a Double.

On the reading side, callers read one named column directly. One returns row.booleanValue, another returns row.longValue. That is fine when the caller already knows the kind. Generic code, such as an export pass over every row, would need to repeat a six-way null check to find the filled column. And no code anywhere can easily spot a row with two columns filled, or with none.

I want to solve this inside the row itself, because the row owns the six columns and knows their order. I will add one static factory per value kind: ofBoolean, ofInt, ofLong, ofFloat, ofDouble and ofString. Each takes the id, key, type, a single value, needSync and version, and passes null for the other five columns. Each takes exactly the boxed type of its column, so a Float cannot reach ofDouble's slot by position.

The factories still take the type code as a parameter. I considered deriving it from the factory, for example making ofBoolean pick the boolean code itself. That would fix a mapping from kinds to codes inside this class. Those codes are a stored format in the preferences table, and nothing in this file states their values. So the codes stay the caller's business, and the comment on type stays true: the class still does not check it, and I will say that the factories take it as given.

For reading, I will add value(). It returns the first non-null column, checked in declaration order from booleanValue to stringValue, and null when every column is null. Declaration order is the only ordering the class already expresses, in the constructor, equals, hashCode and toString. Using it means a row that wrongly fills two columns gives a predictable answer rather than an arbitrary one. The return type is Object because the six columns share no narrower type, apart from Number for four of them. Callers that know the kind should keep reading the field, which stays public and unchanged.

To make inconsistent rows detectable, I will add filledValueCount(), which counts the non-null value columns, and hasSingleValue(), which is true when that count is exactly one. These look at the six value columns only. needSync and version are bookkeeping, not values, so they do not count. I will keep the count as a plain sum of conditional ones, so it is easy to see it covers the same six fields as value().

Here are two examples. First, a row built as new PreferenceRow(5, "k", 2, null, 3, null, null, null, null, false, 1L). Today, getting its value means reading intValue and getting 3, and only because the caller knows to look there. With the new methods, ofInt(5, "k", 2, 3, false, 1L) builds a row equal to that one. It is equal because equals compares all eleven fields and both rows have the same fields. For that row, value() returns the Integer 3, filledValueCount() returns 1 and hasSingleValue() returns true.

Second, a row built with booleanValue true and stringValue "x" through the constructor. value() returns Boolean.TRUE because booleanValue is checked first. filledValueCount() returns 2 and hasSingleValue() returns false, which is exactly the case a loader would want to flag.

There are some edge cases. A factory called with a null value yields a row whose six value columns are all null. value() then returns null, the count is 0 and hasSingleValue() is false. I will not throw there, because the constructor already accepts such rows and existing code may legitimately build them. A Float or Double NaN is a non-null object, so it counts as filled and value() returns it. That matches how equals treats NaN through the boxed equals. An empty string in stringValue is also filled, since the check is for null, not for emptiness.

Nothing about equality, hashing or printing changes. No fields are added, so equals, hashCode and toString keep covering the same eleven fields, and toString still prints the Preferences label. The constructor keeps its signature, so the existing factory and every caller that reads fields directly compile and behave as before. ColumnConverters is untouched. Comments that describe the class need small updates: the header should mention the factories and the value accessors, the value-column comment should say a row normally fills at most one column, and the needSync comment should note the factories pass those two fields through unchanged.

A test should pin down several things. Each of the six factories fills exactly its own column and leaves the other five null. Each factory's row is equal to, and hashes the same as, the constructor-built row with nulls in the same places. value() returns the filled column for each kind and null for an all-null row. On a row with two filled columns, value() follows declaration order, filledValueCount() reports 2 and hasSingleValue() is false.

I will place the factories right after the constructor, since they are alternative constructors. value() and the count helpers go before equals, so the reading API sits together ahead of the object-contract methods.

@@ -3,7 +3,8 @@
  * each value kind, a sync flag and a version. equals and hashCode both use all eleven fields, with
  * two nulls counted as equal, so rows match only when every field matches. toString prints the
  * fields under a Preferences label, and ColumnConverters only holds three NumberConverter
- * instances.
+ * instances. One static factory per value kind builds a row with only that column filled, and
+ * value, filledValueCount and hasSingleValue read the value columns without naming one.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     public final String key;
     /**
      * Type code stored as a plain int; nothing in this class checks it against which value column
-     * is filled.
+     * is filled, and the factory methods take it as given too.
      */
     public final int type;
     /**
      * Value columns use boxed types so a column can be null when it holds no value of that kind.
+     * A row normally fills at most one of them; each of the of... factories fills exactly the
+     * column it is named for and leaves the other five null.
      */
     public final Boolean booleanValue;
     public final Integer intValue;
@@ -28,7 +31,7 @@
     public final String stringValue;
     /**
      * needSync and version are nullable too and take part in equals and hashCode like the value
-     * columns.
+     * columns. The factories pass them through unchanged, and they do not count as value columns.
      */
     public final Boolean needSync;
     public final Long version;
@@ -45,6 +48,78 @@
         this.stringValue = stringValue;
         this.needSync = needSync;
         this.version = version;
+    }
+
+    /**
+     * Factories that fill a single value column and leave the other five null. A null value gives
+     * a row with no value column filled, as the constructor would.
+     */
+    public static PreferenceRow ofBoolean(long _id, String key, int type, Boolean value, Boolean needSync, Long version) {
+        return new PreferenceRow(_id, key, type, value, null, null, null, null, null, needSync, version);
+    }
+
+    public static PreferenceRow ofInt(long _id, String key, int type, Integer value, Boolean needSync, Long version) {
+        return new PreferenceRow(_id, key, type, null, value, null, null, null, null, needSync, version);
+    }
+
+    public static PreferenceRow ofLong(long _id, String key, int type, Long value, Boolean needSync, Long version) {
+        return new PreferenceRow(_id, key, type, null, null, value, null, null, null, needSync, version);
+    }
+
+    public static PreferenceRow ofFloat(long _id, String key, int type, Float value, Boolean needSync, Long version) {
+        return new PreferenceRow(_id, key, type, null, null, null, value, null, null, needSync, version);
+    }
+
+    public static PreferenceRow ofDouble(long _id, String key, int type, Double value, Boolean needSync, Long version) {
+        return new PreferenceRow(_id, key, type, null, null, null, null, value, null, needSync, version);
+    }
+
+    public static PreferenceRow ofString(long _id, String key, int type, String value, Boolean needSync, Long version) {
+        return new PreferenceRow(_id, key, type, null, null, null, null, null, value, needSync, version);
+    }
+
+    /**
+     * Returns the first non-null value column, checked in declaration order from booleanValue to
+     * stringValue, or null when every value column is null.
+     */
+    public final Object value() {
+        if (this.booleanValue != null) {
+            return this.booleanValue;
+        }
+        if (this.intValue != null) {
+            return this.intValue;
+        }
+        if (this.longValue != null) {
+            return this.longValue;
+        }
+        if (this.floatValue != null) {
+            return this.floatValue;
+        }
+        if (this.doubleValue != null) {
+            return this.doubleValue;
+        }
+        return this.stringValue;
+    }
+
+    /**
+     * Counts the non-null value columns; needSync and version are not counted.
+     */
+    public final int filledValueCount() {
+        int count = 0;
+        count += this.booleanValue != null ? 1 : 0;
+        count += this.intValue != null ? 1 : 0;
+        count += this.longValue != null ? 1 : 0;
+        count += this.floatValue != null ? 1 : 0;
+        count += this.doubleValue != null ? 1 : 0;
+        count += this.stringValue != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when exactly one value column is filled, so value() is unambiguous.
+     */
+    public final boolean hasSingleValue() {
+        return filledValueCount() == 1;
     }
 
     @Override
